Every time the login screen opens, the account field starts empty. Someone who logs in with the same account name and password each time has to type the name again on every visit, even though the screen already knew it the last time they logged in.

The screen should remember the account of the last successful password login and fill it in when it opens, with the cursor waiting in the password field. Users also need an obvious way to stop a remembered account from coming back: clearing the account field with its clear button should forget it.

Right now onCreate builds the screen with both fields as the layout leaves them. It calls onTextChanged() once by hand so the clear buttons and the 0.6 alpha on the login text match whatever is in the fields. Nothing ever puts an account name into nameV. The only place the typed account is used is onLogin, which reads it into a final local name, posts it as "account", and hands the Result to onLoginSuccess when result.success() is true. After that the screen finishes and the name is gone. That is why a returning user starts from scratch every time.

The one route that actually knows an account name is the password route. Fast login sends only the device id from device(). The QQ and WeChat routes send an openid and access token. So the account worth remembering is the one held in name at the moment the password login succeeds. That is where I store it: in the success branch of onLogin's onResult, just before onLoginSuccess(result). I don't store it inside onLoginSuccess itself. That method is shared by fast login and OAuth login, and it has no name to work with.

I also leave the 1004 branch alone, where the server asks for a phone bind. The account and password were accepted there, but the login has not finished. If the user backs out of binding and logs in some other way, the "loginSuccess" listener would close this screen for a different identity. Remembering the name only on a plain success keeps the stored value honest. It also never records an account that failed: the else branch for 1006 and other codes stores nothing.

For storage I use the platform's SharedPreferences under a private file of its own, through getSharedPreferences with Context.MODE_PRIVATE. Nothing is sent to the server differently, so the request and the "account"/"password"/"pic_code" params stay as they are. A new local preference is not a format anything else depends on. I write with apply() rather than commit(), because the write happens on the UI thread right before finish(), and it must not block. The file name and key become two private constants beside the other fields, so the read, write and remove paths cannot drift apart.

On open, onCreate reads the stored account right after the LoadingIcon is created and before the manual onTextChanged() call. If there is a stored account and the name field is empty, it sets the text, puts the selection at the end, and asks passwordV for focus. Doing this before onTextChanged() matters. The call that follows sees the filled name and shows the name clear button straight away. The setText is probably already seen by the bound @OnTextChanged watcher as well, since binding most likely happens during setContentView, but the manual call covers it either way. The existing comment on that call still holds: it is still about text already in the fields before the first change.

The emptiness check on nameV is there so the prefill never overwrites text that is already present. On a recreated screen, the EditText most likely restores its own saved text after onCreate. In that case whatever the user had typed wins over the prefill, which is the right order.

The way to undo this is the existing clear button. onClear serves both clear buttons and finds the EditText as child 1 of the button's parent. I keep that as it is. After clearing, if view.getId() is R.id.name_clear, I also remove the stored key. Clearing the password does not touch it. I considered adding a separate "forget" control. The screen can only reach views that already exist in its layout, though, and the clear button is exactly the gesture a user reaches for when they don't want that name there.

The trade-off is small. A user who clears the name only to type another account loses nothing: the new account is stored as soon as its password login succeeds.

Two examples. Today, a user who logged in as "alice01" yesterday opens the screen and gets an empty name field, an empty password field, no clear buttons, and login text at 0.6 alpha. After the change, the same user gets "alice01" in the name field with its clear button showing, and the cursor in the password field. The login text stays at 0.6 alpha until a password is typed, because onTextChanged() still dims it while either field is empty. Tapping login with the password still empty shows "请输入密码", exactly as today.

Second example: the user taps the name clear button on "alice01". Today that only empties the field. Now it also removes the stored key, so the next time the screen opens the name field is empty again. If the user then logs in successfully as "bob", "bob" is what the next visit shows.

A failed login does not change the stored value. If the stored account is "alice01" and the user types "carol" but gets code 1006, the toast reads "用户不存在", the picture-code row appears as before, and the next visit still offers "alice01". The picture-code logic, the loading guard and the pic_code param are all untouched. So a prefilled name on its own never makes the code row appear; that still happens only after a rejected attempt in this session.

I keep the stored value exactly as typed, the same string that is posted as "account", with no trimming. Trimming would make the remembered value differ from what the server accepted.

The comments need to match. The file header describes every route and the field listeners, so it gains a sentence about the remembered account and the name clear button forgetting it. The onClear Javadoc gets the same note. The header's statement that every login route ends in onLoginSuccess is still true, because the remembering happens just before that call on the password route.

A test should pin down four things. After a successful password login, the stored account equals the name that was posted. On the next onCreate, nameV holds that name and passwordV has focus. Clicking the name clear button removes the stored key, while clicking the password clear button does not. A failed login, a 1004 bind response, a fast login and an OAuth login each leave the stored account unchanged.

@@ -5,11 +5,14 @@
  * "loginSuccess" and finishes. The screen also listens for that event, so a login completed on a
  * screen opened from here, such as registration, closes it too. The picture-code row starts hidden
  * and appears after the first failed password login. A device-state query at start decides whether
- * the fast-login row is shown.
+ * the fast-login row is shown. The account of the last successful password login is remembered
+ * and filled into the name field when the screen opens; clearing the name field forgets it.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -109,6 +112,14 @@
      */
     LoadingIcon loadingIcon;
 
+    /**
+     * Private preferences file and key holding the account of the last successful password login.
+     * onLogin writes it, onCreate reads it back into the name field and the name clear button
+     * removes it.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,15 @@
             }
         });
         loadingIcon = new LoadingIcon(loginIcon);
+        // The last account that logged in with a password is filled in and the cursor goes to the
+        // password field, so a returning user only has to type the password. Text already in the
+        // name field is never replaced.
+        String lastAccount = lastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(nameV.getText().toString())) {
+            nameV.setText(lastAccount);
+            nameV.setSelection(nameV.length());
+            passwordV.requestFocus();
+        }
         // Called once by hand so the clear buttons and the button alpha match any text already in
         // the fields before the first change.
         onTextChanged();
@@ -157,6 +177,29 @@
         return UTDevice.getUtdid(this);
     }
 
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account of the last successful password login, or null if none is remembered.
+     */
+    private String lastAccount() {
+        return accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stored with apply() so the write does not hold up the UI thread right before the screen
+     * finishes.
+     */
+    private void rememberAccount(String account) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetAccount() {
+        accountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
     private void showPicCode(boolean show) {
         codelayooutV.setVisibility(show ? View.VISIBLE : View.GONE);
         codelayoutlineV.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -186,11 +229,15 @@
     }
 
     /**
-     * Each clear button's EditText is child 1 of its parent in the layout.
+     * Each clear button's EditText is child 1 of its parent in the layout. Clearing the name also
+     * forgets the remembered account, so it is not filled in again next time.
      */
     @OnClick({R.id.name_clear, R.id.password_clear})
     public void onClear(View view) {
         ((EditText) ((ViewGroup) view.getParent()).getChildAt(1)).setText("");
+        if (view.getId() == R.id.name_clear) {
+            forgetAccount();
+        }
     }
 
     /**
@@ -245,6 +292,9 @@
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
                 if (result.success()) {
+                    // Only a finished password login is remembered. The phone-bind and failure
+                    // branches leave the stored account as it was.
+                    rememberAccount(name);
                     onLoginSuccess(result);
                 } else if ("1004".equals(result.code())) {
                     showToast(result.msg());
